When a wait in the API service tests runs out, the failure only says "no result". It does not tell a refresh that never finished from one that delivered nothing or an empty list, so a failure on a build machine is hard to diagnose. A timed-out wait should say what was awaited and what state the repository was in. Passing tests should behave as before.

waitFor calls get up to 500 times with a 20 ms sleep between tries, and then throws an AssertionError whose whole text is "no result". The stack trace still points at the line that waited, so the failing wait can be located. What is lost is why it failed. Each get lambda that reads a LiveData folds several situations into null: for frameItems, a LiveData without a value, a value whose data is null, and a value whose data is an empty list all look the same to the helper.

These causes lead to different places. A repository that stays in loading suggests a request or coroutine that never completed. A posted value with null data probably means an error result, while an empty list suggests that the server or the parsing delivered no items. I therefore want waitFor to take a short description of the awaited thing and a lambda that describes the current state, and to put both into the error text. Making the state a lambda matters, because a plain string would be built before the first try and would report the situation at the start of the wait. It also costs nothing when the wait succeeds, since it is only called on the way to the throw.

I considered passing only a description, but that adds little to the line number in the stack trace. Printing the whole LiveData value is another possibility, but its text could be long, and I would have to check what its toString contains. Whether a value was posted and the size of its data are enough to separate the three cases. The frame test also has loading and endReached at hand, so both of its waits can share one state lambda. I make both new parameters required, because waitFor is private and has few callers, and a default would bring back the bare message.

Take a frame refresh that never finishes and posts nothing, with endReached still false. Today the first wait ends in "no result". With the new text it ends in "no result waiting for the frame refresh to finish: loading=true, endReached=false, posted=false, size=null". For stickers, an empty list that is posted and never replaced also gives "no result" today, and will give "no result waiting for non-empty sticker items: posted=true, size=0".

One edge case is timing: the state is read after the last sleep, so loading may have changed since the last get. The message is then slightly newer than the last try, which is acceptable for a diagnosis, and the KDoc should say when the state is read. The number of tries, the idling of the main looper and the conditions all stay as they are, so the existing assertions keep their meaning. A separate test of the timeout would have to sit through all 500 tries, so I would rather check the text once by hand with a condition that never holds.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * Polls up to 500 times, about ten seconds in all, before failing with "no result". Before
-     * each read it idles the main looper so posted LiveData updates land, and it sleeps 20 ms
-     * between tries.
+     * Polls up to 500 times, about ten seconds in all, before failing. Before each read it idles
+     * the main looper so posted LiveData updates land, and it sleeps 20 ms between tries.
+     *
+     * The failure names [what] was awaited and ends with [state], which is read only then, after
+     * the last try, so that it shows how far the repository got.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, state: () -> String, get: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no result")
+        throw AssertionError("no result waiting for $what: ${state()}")
     }
 
     @Test
@@ -65,11 +67,18 @@
         val repository = GlobalContext.get().get<FrameItemRepository>()
         repository.categoryId = "Love_love"
         repository.refreshFrameItems()
+        val state = {
+            val resource = repository.frameItems.value
+            "loading=${repository.loading}, endReached=${repository.endReached}, " +
+                "posted=${resource != null}, size=${resource?.data?.size}"
+        }
         // The repository must finish loading first, so the page is read only once loading is
         // false.
-        waitFor { repository.takeIf { !it.loading } }
+        waitFor("the frame refresh to finish", state) { repository.takeIf { !it.loading } }
 
-        val items = waitFor { repository.frameItems.value?.data?.takeIf { it.isNotEmpty() } }
+        val items = waitFor("non-empty frame items", state) {
+            repository.frameItems.value?.data?.takeIf { it.isNotEmpty() }
+        }
         assertEquals(4, items.size)
         assertEquals("Love_love", items.first().frameExtensionInfo!!.categoryId)
         assertEquals(4, items.first().itemPositions!!.single().listPoint.size)
@@ -85,7 +94,13 @@
         val repository = GlobalContext.get().get<StickerRepository>()
         repository.refreshStickerItems("sticker_category_1")
 
-        val items = waitFor { repository.resourceLiveData.value?.data?.takeIf { it.isNotEmpty() } }
+        val state = {
+            val resource = repository.resourceLiveData.value
+            "posted=${resource != null}, size=${resource?.data?.size}"
+        }
+        val items = waitFor("non-empty sticker items", state) {
+            repository.resourceLiveData.value?.data?.takeIf { it.isNotEmpty() }
+        }
         assertEquals(listOf("1", "2", "3", "4", "5", "6"), items.map { it.name })
         assertEquals(6, runBlocking { AppDatabase.getInstance().stickerItemDao().getItemsByCategory("sticker_category_1") }.size)
     }
